When the server returns the card years or the sports list, each entry is written to the local database on its own, so a long list means many separate disk commits while the user waits on the preference screen. Store each received list as a single unit of work. A write that fails should leave none of that list behind and must not cause the years to be requested again.

In onResponseSuccess both list replies follow the same pattern: the old rows are cleared with deleteAll, then a loop calls save() on every new record. Outside an explicit transaction SQLite commits each insert by itself, and the commit, with its sync to storage, is usually the expensive part, far more than building the row. The cost therefore grows with the number of entries. The year branch goes straight on to setYearSpinnerAdapter, so this work probably runs on the main thread and can be felt as a stall.

The record classes are already used through their inherited static helpers, such as deleteAll, and the same ORM offers saveInTx, which wraps a group of saves in one transaction. That fits better than moving the loops to a background thread, because the spinner refresh depends on the rows being stored and would then need its own hand-over back to the UI. For the years I collect the CardYearVo objects in a list while walking the keys and store them together. The sports entries already arrive as an array, so that array can be handed over as it is.

With a result holding the keys 2019, 2020 and 2021, the present loop calls save() three times, which means three commits; the new code fills a list of three and makes one saveInTx call, so one commit. A sports list of 40 entries goes from 40 commits to one. The stored rows and the order in which they are inserted stay the same. An empty sports array still skips saving, since the length check remains, and an empty year result hands over an empty list that inserts nothing.

Failure needs some care. Today an exception from save() leaves the loop and skips the spinner refresh, with the years saved so far still in the table. A transaction rolls all of them back, and saveInTx probably logs the error itself instead of throwing it on. If I kept the check on resultObject.length(), a failed write of three years would still reach setYearSpinnerAdapter with an empty table, which asks the server again and could loop. So the condition has to look at the stored rows: CardYearVo.count is 3 after a good write and 0 after a rollback or an empty result. Because the table is cleared first, this agrees with the old check whenever saving works. It costs one small query, which is cheap next to the commits it accompanies.

A test should feed a reply with several years and confirm that the same rows are stored and the spinner is filled, then feed an empty result and confirm that no second request goes out. A forced write failure should leave the year table empty, also without a new request. For sports, a filled array should replace the old rows completely, and an empty one should just clear them. The exact way saveInTx treats exceptions still has to be checked against the ORM version in use, but the count check is safe either way.

@@ -313,6 +313,7 @@
                         // row and its value is ignored. For example, a result with keys 2019 and
                         // 2020 saves two rows.
                         CardYearVo.deleteAll(CardYearVo.class);
+                        List<CardYearVo> newYears = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject resultObject = jsonObject.getJSONObject("result");
                         Iterator<String> iter = resultObject.keys();
@@ -320,11 +321,16 @@
                             String year = iter.next();
                             CardYearVo yearvo = new CardYearVo();
                             yearvo.setYear(year);
-                            yearvo.save();
+                            newYears.add(yearvo);
                         }
-                        // An empty result does not refresh the spinner. Refreshing would find an
-                        // empty table and request the list again, which would loop.
-                        if (resultObject.length() > 0) {
+                        // One transaction for the whole list, because a separate commit for each
+                        // year is slow.
+                        CardYearVo.saveInTx(newYears);
+                        // An empty result or a rolled back save does not refresh the spinner.
+                        // Refreshing would find an empty table and request the list again, which
+                        // would loop. The stored rows are counted because a failed save may not
+                        // throw.
+                        if (CardYearVo.count(CardYearVo.class) > 0) {
                             setYearSpinnerAdapter();
                         }
                     } else {
@@ -334,15 +340,13 @@
                     HomeSportsListResp resp = eng.Home_Req_ProcessSportList(response);
                     if ("true".equalsIgnoreCase(resp.status)) {
 
-                        // The old sports rows are cleared even when the new list is empty, and
-                        // each entry is then saved.
+                        // The old sports rows are cleared even when the new list is empty. The new
+                        // entries are then saved in one transaction, because a separate commit for
+                        // each entry is slow.
                         FeedSportListVo.deleteAll(FeedSportListVo.class);
 
                         if (resp.getResult().getSports_list().length > 0) {
-
-                            for (int i = 0; i < resp.getResult().getSports_list().length; i++) {
-                                resp.getResult().getSports_list()[i].save();
-                            }
+                            FeedSportListVo.saveInTx(resp.getResult().getSports_list());
                         }
                     } else {
                         Util.showToast(context, resp.msg);
